Some online fight tests can pass without checking anything. The pause/return polling test never makes sure polling was running before the screen goes away, and reading one side's units from a fight accepts an empty result. Both should fail when there is nothing to check, so regressions surface.

The test that covers FightActivity with another screen goes straight from enterWithUnits123 to pausing and stopping the screen. By its name and its use here, that helper gets the entry waiting, but nothing in the test confirms that any fight_get.php request has finished by then. The test then stores the count in polls, pumps 6000 and expects the same count. If polling has not begun, polls is 0, the later count is 0 and the assertion holds, although nothing was ever stopped. The last wait is also weak: it is satisfied by one request beyond polls, which a single lookup on resume could supply without the polling loop running again.

I want both halves to rest on repeated requests. Before the screen is paused, the test waits until the count is above 1, and after the return it waits for more than polls + 1. With a count of 0 at the start, the present lines go on and compare 0 with 0; the new ones hold at the first wait, which probably fails when its 30000 limit runs out. With polls at 2, a count of 3 ends the test today, whereas afterwards it takes 4. I keep the wait in this test and not in enterWithUnits123, because other callers probably only need the entry to be waiting. The limits stay at 30000, which should leave room for two requests, though that depends on the polling interval and has to be checked.

The second gap is in unitData. It collects the units whose user_id matches and returns whatever it has found, including an empty list. A loop over an empty list asserts nothing, and an opponent's move built from one carries no units. I make the helper insist on three units, since the fights here are probably always three against three, and put the user id in the failure message. For a user without matching units, the present code returns a list of size 0; the new code fails with 3 expected and 0 found. Checking the size next to one loop would be narrower, but any other use of the helper would keep the same hole.

The exact count also rejects a reply that repeats units, which I think is right for a single state of a fight. It does rely on the server still listing units after a move or at zero hp, so the battle tests need a run with that in mind. No existing assertion is relaxed: the quiet period still demands an unchanged count, and unitData still returns the same decoded objects when all three are present.

@@ -153,6 +153,8 @@
 	public void pollingStopsWhileTheScreenIsAwayAndGoesOnWhenItReturns() throws Exception {
 		FightActivity fight = openFight("Fighter");
 		enterWithUnits123(fight);
+		// the entry can wait before the first poll is through: without running polls the quiet time below proves nothing
+		waitUntil(() -> count("fight_get.php") > 1, 30000);
 		ActivityController<?> screen = started.stream().filter(c -> c.get() == fight).findFirst().get();
 		screen.pause().stop();
 		pump(1000);
@@ -160,8 +162,9 @@
 		pump(6000);
 		assertEquals(polls, count("fight_get.php"));
 
+		// one more request could be a single lookup on resume, the second one shows that the polling goes on
 		screen.restart().resume();
-		waitUntil(() -> count("fight_get.php") > polls, 30000);
+		waitUntil(() -> count("fight_get.php") > polls + 1, 30000);
 	}
 
 	/** Job 16: away from FightActivity, any screen's onResume polls a waiting entry (10 s apart) and opens the match. */
@@ -297,7 +300,7 @@
 		return server("fight_get.php", "token", player[0], "fight_entry_id", player[1]).getAsJsonObject("result");
 	}
 
-	/** The decoded unit_data of one side's units, each with its fightUnitId. */
+	/** The decoded unit_data of one side's three units, each with its fightUnitId; fails unless all three are there. */
 	private static List<JsonObject> unitData(JsonObject fight, int userId) {
 		List<JsonObject> list = new ArrayList<JsonObject>();
 		for (JsonElement e : fight.getAsJsonArray("fight_unit")) {
@@ -309,6 +312,8 @@
 				list.add(unit);
 			}
 		}
+		// callers loop over the units: an empty list would skip their checks
+		assertEquals("units of user " + userId, 3, list.size());
 		return list;
 	}
 
